The brand card decides whether to show its subtitle by testing if the image and title take more than half of the card. It never looks at the subtitle itself. A short subtitle can therefore disappear although there is room, while a long one stays although it cannot fit, and a hidden image still counts. The decision also comes after measuring, so that pass keeps sizes from the old state. Show the subtitle exactly when its whole text fits beside the parts that are visible, hide its area when there is no subtitle, and have the sizes right within the same measure pass.

The rule in checkSubTitleVisibility adds the measured widths of brandModelImage and tvTitle to their start margins and compares the sum with parentWidth / 2. If the sum is larger, subTitleContainer becomes GONE, otherwise it becomes VISIBLE. The width of the subtitle is not part of the comparison, and neither is whatever sits at the other end of the card. Half of the container is only a guess at the room the rest needs, and it is wrong in both directions.

The example in the present comment shows the first direction. An image of 100 and a title of 200 with margins of 12 and 8 make 320, which is more than 300 in a 600-wide container, so the subtitle is hidden. Suppose the button area takes 80 and the subtitle with its divider needs 120. Together everything takes 520 of 600, so the subtitle would have fitted with 80 to spare. Under the new rule, 120 is compared with 600 minus 400, which is 200, and the subtitle is shown.

The other direction needs only a short title. With a title of 60 the present sum is 180, which is not more than 300, so the container is VISIBLE whatever the subtitle says. If that subtitle needs 380 and the button area again takes 80, the room left is 600 minus 260, which is 340. The text cannot be shown whole, and today it is probably cut off or pushes against its neighbours. The new comparison of 380 with 340 hides it.

There are two smaller faults in the same block. The image width and margin are added without a look at the image's visibility. A card without a picture probably leaves brandModelImage GONE, yet its start margin still counts, and so does any width it kept from an earlier measurement. In addition, the VISIBLE branch does not ask whether there is a subtitle at all, so an empty card gets a visible subTitleContainer even though setData has hidden the divider.

The last fault is one of timing. onMeasure calls super.onMeasure and then changes the visibility. The sizes computed by that call belong to the previous visibility, and nothing in onMeasure measures again. When the container goes from GONE to VISIBLE, its content may have no usable size for the layout that follows. The correction has to wait for another pass, which can show up as a subtitle that appears or vanishes a frame late.

I could keep the half-width rule and tune the fraction, but no fraction works for both a short and a long subtitle. I could also let the text ellipsize and never hide it. The existing design clearly prefers hiding over squeezing, though, so I keep that preference and only make the test for it honest. The consequence is that a long subtitle which used to show in part is now hidden, and that is a deliberate part of the request.

For the two texts I use the width they want, not the width they got. The measured width of tvTitle may already be squeezed by a visible subtitle, and the measured width of a subtitle in a GONE container is stale or zero. A rule built on those numbers could give a different answer depending on the current visibility, and the view could flip back and forth. Layout.getDesiredWidth with the view's own paint depends only on the text and its style. I round it up and add the compound padding and the margins.

For the image, the divider, the button area and the jump icon, the measured width is the right number, because they are not text that wants to grow. A GONE view counts as zero, margins included. I add both llSub and brandJumpIcon to the sum without choosing between them, because a hidden one contributes nothing. That assumes all these views share one horizontal row, which is probably so given the divider and the old width sum, but it should be checked against the layout.

The divider needs one precaution. Its measured width is only meaningful once it has been measured, and that does not happen inside a GONE container. setData therefore makes subTitleContainer visible whenever the new card has a subtitle, and the following measure pass measures the content before the decision is taken. If the container is then hidden, the divider keeps its last measured width for later passes. Nobody sees the temporary visible state, because the decision falls before layout and drawing.

I also need to know in onMeasure whether the bound card has a subtitle. Reading the text back from the subTitle view is risky, since a helper that hides the view may well leave the old text in it. A private hasSubTitle field set in setData from the card avoids that question. Its default is false, so a card measured before any binding keeps the container GONE, where it is VISIBLE today with nothing to say.

In onMeasure I remember the container's visibility, run super.onMeasure, take the decision, and run super.onMeasure a second time only if the visibility has changed. Because the decision does not depend on the current visibility, one repetition is enough and there is no need for a loop. Passes that confirm the previous outcome cost nothing extra apart from measuring two short strings. The change of visibility requests a layout on the container, so the repeated call should not be answered from old sizes.

The PatchProxy call in checkSubTitleVisibility is declared with Void.TYPE, so I do not turn the method into one that returns a Boolean. Comparing the visibility before and after in onMeasure gives the same information and leaves that contract alone. The new width helpers are private and small, and they do not go through PatchProxy, because I have no method number to give them and an invented one might collide. The header comment says that every method makes the call, so it has to name this exception.

A pass in which the container gets no width must not decide anything. Today, if the image and title have no width and no start margins either, 0 > 0 is false and the container becomes VISIBLE. The new code returns early when the row width is zero or less, so the state from binding or from the previous real pass remains. When a parent measures the card several times with different widths, each pass decides for its own width and the last one holds. Views whose layout params carry no margins count as having none, where the old cast would throw.

The results tab fragment calls setData with itself and the overview card, and that signature stays as it is. A test should bind a card at a fixed width and check subTitleContainer after a single measure call. The useful cases are a short subtitle beside a title past the halfway mark, a long subtitle beside a short title, an empty subtitle, and a text that needs exactly the remaining width, which must be shown. Measuring the same card narrow and then wide again should hide the subtitle and bring it back with a real size.

@@ -3,17 +3,20 @@
  * ModelOverviewCard, and only when its uiType is "3". setData fills in the title, subtitle,
  * background, model image and button text, and sets the container's aspect ratio. It also
  * registers a click that opens jumpUrl and records a click event, then records an exposure right
- * away. After each measure pass, onMeasure checks whether the subtitle still fits. Every method
- * first calls PatchProxy.proxy with the shared changeQuickRedirect and returns early when the
- * result reports isSupported.
+ * away. In each measure pass, onMeasure shows the subtitle only if its whole text fits beside the
+ * visible parts of the card, and measures again when that changes its visibility. Every method
+ * except the private width helpers first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect and returns early when the result reports isSupported.
  */
 package com.ralsavex.searchresult.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,8 @@
 import app.router.RouteHelper
 import app.support.TextViewUtils
 
+import kotlin.math.ceil
+
 @NBSInstrumented
 class SearchBrandTopCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -44,32 +49,63 @@
     val viewBinding =
         ViewSearchBrandTopCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Hides the subtitle when image and title already take more than half of the card width
+    // Whether the card bound last has a subtitle; without one its container is never shown
+    private var hasSubTitle = false
+
+    // Shows the subtitle only when its whole text fits beside the visible parts of the card
     private fun checkSubTitleVisibility() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
                 86259, arrayOfNulls<Class<*>>(0), Void.TYPE
             ).isSupported
         ) return
-        // All widths come from the most recent measure pass. Before the first pass they are all 0,
-        // so 0 > 0 is false and the subtitle stays visible.
-        val parentWidth = viewBinding.container.measuredWidth
-        val imageWidth = viewBinding.brandModelImage.measuredWidth
-        val titleWidth = viewBinding.tvTitle.measuredWidth
-        // The casts throw a ClassCastException if these children's layout params are not
-        // MarginLayoutParams.
-        val imageMarginStart =
-            (viewBinding.brandModelImage.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-        val titleMarginStart =
-            (viewBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-
-        // For example, an image of 100 and a title of 200 with margins of 12 and 8 add up to 320.
-        // In a 600-wide container that is more than 300, so the subtitle is hidden.
-        if (imageWidth + titleWidth + imageMarginStart + titleMarginStart > parentWidth / 2) {
+        if (!hasSubTitle) {
             viewBinding.subTitleContainer.visibility = GONE
-        } else {
-            viewBinding.subTitleContainer.visibility = VISIBLE
-        }
+            return
+        }
+        val container = viewBinding.container
+        val rowWidth = container.measuredWidth - container.paddingStart - container.paddingEnd
+        // A pass that gives the container no width says nothing about the room for the subtitle.
+        if (rowWidth <= 0) return
+
+        // Hidden views count as 0, so only the button area or jump icon that is shown adds width.
+        val takenWidth = occupiedWidth(viewBinding.brandModelImage) +
+            desiredTextWidth(viewBinding.tvTitle) +
+            occupiedWidth(viewBinding.llSub) +
+            occupiedWidth(viewBinding.brandJumpIcon)
+
+        // For example, 400 taken in a 600-wide row leaves 200, so a subtitle that needs 120 is
+        // shown and one that needs 201 is hidden.
+        viewBinding.subTitleContainer.visibility =
+            if (requiredSubTitleWidth() <= rowWidth - takenWidth) VISIBLE else GONE
+    }
+
+    // Width of the divider and the full subtitle text, with the container's padding and margins.
+    // It does not depend on whether the container is currently shown.
+    private fun requiredSubTitleWidth(): Int {
+        val subTitleContainer = viewBinding.subTitleContainer
+        return occupiedWidth(viewBinding.verticalLine) +
+            desiredTextWidth(viewBinding.subTitle) +
+            subTitleContainer.paddingStart + subTitleContainer.paddingEnd +
+            horizontalMargins(subTitleContainer)
+    }
+
+    // Measured width including margins, or 0 for a view that is GONE
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == GONE) return 0
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    // Width the text needs to be shown whole. The measured width may already be squeezed.
+    private fun desiredTextWidth(textView: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight +
+            horizontalMargins(textView)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,10 +119,16 @@
             Void.TYPE
         ).isSupported
         ) return
+        val previousVisibility = viewBinding.subTitleContainer.visibility
         // super.onMeasure must run first so that checkSubTitleVisibility reads widths from this
         // pass and not the previous one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         checkSubTitleVisibility()
+        // The sizes above belong to the previous visibility. The check does not depend on that
+        // visibility, so measuring once more is enough.
+        if (viewBinding.subTitleContainer.visibility != previousVisibility) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setData(fragment : ISearchResultManagerProviderFragment, cardInfo: ModelOverviewCard?) {
@@ -113,13 +155,13 @@
             // gives the ratio "343:60".
             layoutParams.dimensionRatio = "${cardInfo.bgWidth ?: 343}:${cardInfo.bgHeight ?: 51}"
             TextViewUtils.setTextOrHide(viewBinding.subTitle, cardInfo.subTitle)
-            // The divider follows the subtitle text, so it shows only when there is a non-empty
-            // subtitle beside it.
-            if (cardInfo.subTitle.isNullOrEmpty()) {
-                viewBinding.verticalLine.visibility = GONE
-            } else {
-                viewBinding.verticalLine.visibility = VISIBLE
-            }
+            // The divider and the container show only when there is a non-empty subtitle. The
+            // container starts out visible so that the next measure pass measures its content;
+            // onMeasure then hides it if the text does not fit.
+            hasSubTitle = !cardInfo.subTitle.isNullOrEmpty()
+            val subTitleVisibility = if (hasSubTitle) VISIBLE else GONE
+            viewBinding.verticalLine.visibility = subTitleVisibility
+            viewBinding.subTitleContainer.visibility = subTitleVisibility
             viewBinding.tvTitle.text = cardInfo.title
             DraweeImageUtils.setImageWithType(viewBinding.brandBg, cardInfo.bgUrl, 0)
             DraweeImageUtils.setImageOrHide(viewBinding.brandModelImage, cardInfo.picUrl, 0)
